When several permissions come back from one request, the result handling in PermissionActivity calls a callback once per permission, and every call gets the full permissions and grantResults arrays. Two granted permissions produce two onPermissionGranted calls. A mixed result calls both onPermissionGranted and onPermissionDenied with the same arrays, so a subclass cannot tell which permissions were granted. Subclasses such as the Aadhar save screen may repeat their work or react to permissions that were refused. Each callback should run at most once per result and receive only the permissions in its group, each with its matching grant result.

The result handler walks the permissions array and picks a callback for each entry. If a rationale can still be shown, it calls onPermissionDenied. If checkSelfPermission reports the permission as granted, it calls onPermissionGranted. Otherwise it calls onPermissionPermanentlyDenied. Every one of these calls gets the untouched permissions and grantResults arrays from the system. The sorting happens per permission, but nothing sorted is ever passed on. The callback only learns that at least one permission fell into its group, and once more for each further permission in that group.

This is a real fault and not just a quirk. The annotation can list several permissions, and the request sends all the ungranted ones together under code 1, so mixed results happen in normal use. The save screen overrides onPermissionGranted and onPermissionDenied. With the current dispatch it can be told "granted" and "denied" about the same arrays in one result, and it is told "granted" twice when two permissions are granted together. Any setup it does on a grant therefore runs twice.

Two examples. Suppose the request carries CAMERA and WRITE_EXTERNAL_STORAGE, and both come back granted with results 0 and 0. Today onPermissionGranted runs twice, each time with both names and [0, 0]. After the fix it runs once with both names and [0, 0]. Now suppose CAMERA is granted and storage is refused while a rationale can still be shown, with results 0 and -1. Today onPermissionGranted and onPermissionDenied each receive both names and [0, -1]. After the fix onPermissionGranted receives [CAMERA] with [0], and onPermissionDenied receives [WRITE_EXTERNAL_STORAGE] with [-1].

The fix splits the result into three groups while walking the array, then calls each callback once, only when its group is not empty. Every group holds the permission names and the grant results at the same positions, so the two arrays a callback gets stay parallel, as they are in the system callback. I keep the order of the permissions from the result inside each group. The grouped callbacks fire in a fixed order: granted, then denied, then permanently denied. Today the calls interleave in permission order. No subclass should depend on that interleaving, because the arrays it receives today never tell it which permission caused the call.

I keep the classification exactly as it is. The rationale check comes first, then checkSelfPermission, and everything else counts as permanently denied. I could classify from grantResults instead, but that is a separate question from dispatch and could move a permission from one group to another in edge cases. The task only concerns what the callbacks receive and how often. The grant result is now read by index so it can travel with its permission. If grantResults were ever shorter than permissions, reading past its end would throw, so I fall back to PackageManager.PERMISSION_DENIED for a missing entry. The system should never produce such a result, but the guard costs one expression.

Building the arrays needs a conversion from a list of grant results to an int array. Java has no direct call for this on a List of Integer without streams, and streams would need a newer API level than this Android code likely targets. So I add a small private static helper that copies the values in order. The names already convert with toArray(new String[size]), the same way the request code does, so that path needs nothing new. ArrayList and List are already imported.

Another option would keep one call per permission but pass one-element arrays. That still calls onPermissionGranted twice when two permissions are granted together, and subclasses would still repeat their work. Grouping gives each callback one call per result, which is what a handler with these signatures most likely expects.

Edge cases. An empty result, which the system sends when the dialog is cancelled, leaves all three groups empty, so no callback fires. That matches today, because the old loop did not run either. Request codes other than 1 are still ignored. A result where every permission is permanently denied produces a single onPermissionPermanentlyDenied call with all of them. The method stays final, and the callback signatures do not change, so the save screen's overrides still compile. They now receive only their own permissions and run at most once per result.

Two comments become false and need rewriting. The class header says the handler sorts each permission and calls the matching callback, and it should now say each callback runs at most once with only its group. The comment inside the handler gives the example that two granted permissions produce two onPermissionGranted calls. That example now has to state the opposite: one call carrying both permissions.

A test should feed onRequestPermissionsResult a two-permission result, with permission checks stubbed, and count the calls to each callback. Both granted must give exactly one onPermissionGranted call with both names and [0, 0]. A granted permission next to a denied one that shows a rationale must give one onPermissionGranted with only the granted name and its 0, plus one onPermissionDenied with only the other name and its -1. An empty result must give no calls, and a request code other than 1 must give none either.

@@ -1,9 +1,10 @@
 /*
  * Base activity that requests runtime permissions declared on a subclass. On API 23 and above,
  * onCreate reads the subclass's @ArrayValues annotation, keeps only the ungranted entries and
- * requests them with code 1. The result returns to onRequestPermissionsResult, which sorts each
- * permission into granted, denied or permanently denied and calls the matching callback on the
- * activity itself. The permanently-denied callback is left for subclasses to implement.
+ * requests them with code 1. The result returns to onRequestPermissionsResult, which sorts the
+ * permissions into granted, denied and permanently denied and calls each matching callback on the
+ * activity itself at most once, passing only the permissions of that group with their grant
+ * results. The permanently-denied callback is left for subclasses to implement.
  */
 package instant.aadhar.card.scanner.aadhar.card.maker.act;
 
@@ -32,6 +33,17 @@
 			}
 		}
 		return ungranted;
+	}
+
+	/**
+	 * Copies a list of grant results into a plain array, keeping their order.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	// requests the permissions listed in the subclass's @ArrayValues annotation that are not yet granted
@@ -68,21 +80,42 @@
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results with other request codes are ignored. Each permission in the result triggers one
-		// callback with the full arrays. Example: two permissions granted at once produce two
-		// onPermissionGranted calls.
+		// Results with other request codes are ignored. The permissions in the result are split into
+		// granted, denied and permanently denied, and each callback is called at most once with only
+		// the permissions of its group and their grant results. Example: two permissions granted at
+		// once produce one onPermissionGranted call carrying both of them.
 		switch (requestCode) {
 			case 1:
-				for (String permission : permissions) {
+				List<String> granted = new ArrayList<>();
+				List<Integer> grantedResults = new ArrayList<>();
+				List<String> denied = new ArrayList<>();
+				List<Integer> deniedResults = new ArrayList<>();
+				List<String> permanentlyDenied = new ArrayList<>();
+				List<Integer> permanentlyDeniedResults = new ArrayList<>();
+				for (int i = 0; i < permissions.length; i++) {
+					String permission = permissions[i];
+					int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
 					// A permission that can still show a rationale counts as denied, a granted one as
 					// granted, and anything else as denied for good.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-						this.permissionCallbacks.onPermissionDenied(permissions, grantResults);
+						denied.add(permission);
+						deniedResults.add(result);
 					} else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-						this.permissionCallbacks.onPermissionGranted(permissions, grantResults);
+						granted.add(permission);
+						grantedResults.add(result);
 					} else {
-						this.permissionCallbacks.onPermissionPermanentlyDenied(permissions, grantResults);
+						permanentlyDenied.add(permission);
+						permanentlyDeniedResults.add(result);
 					}
+				}
+				if (!granted.isEmpty()) {
+					this.permissionCallbacks.onPermissionGranted(granted.toArray(new String[granted.size()]), toIntArray(grantedResults));
+				}
+				if (!denied.isEmpty()) {
+					this.permissionCallbacks.onPermissionDenied(denied.toArray(new String[denied.size()]), toIntArray(deniedResults));
+				}
+				if (!permanentlyDenied.isEmpty()) {
+					this.permissionCallbacks.onPermissionPermanentlyDenied(permanentlyDenied.toArray(new String[permanentlyDenied.size()]), toIntArray(permanentlyDeniedResults));
 				}
 				return;
 			default:
